When a frame has more than one tagged box with a headway, the overlay puts every headway label in the same spot at the top end, so each label lands on the one before it. Only the last can be read reliably, and a tailgating warning can be hidden under an ordinary reading. Outlines of later boxes can also run across labels of earlier ones. Every headway in the frame should be readable at once, in the same corner, in the frame's order, with no outline over it. A frame with a single headway should look as it does today, apart from outlines no longer crossing its label.

The loop over `currentOverlayProgress.bBoxes` does two jobs for every box that has tags: it emits a `Canvas` for the outline and then, if the box has a headway, a `VideoPlayerLabel`. The label's modifier is `Modifier.align(Alignment.TopEnd)`, and nothing in it depends on which box is being handled. That is harmless for one label, but the second headway in a frame gets exactly the same anchor as the first.

Children of a `Box` are laid over one another in the order they are composed, so two labels at `TopEnd` overlap instead of sitting side by side. The later one wins. If both texts have the same width, the first disappears completely; if the widths differ, a strip of the wider one may stick out behind the other, which is arguably worse because it looks like a rendering glitch.

Take a frame with two tagged boxes: the first is tagged "tailgating" with headway 0.8, the second has some other tag and headway 2.1. Under the present lines, in a locale with a decimal point, the first label carries "0.80" on `speedOverLimitSurface`, and then the second, carrying "2.10" on `speedSurface`, is placed right over it. The viewer sees a calm reading while the frame actually contains a warning. Swap the boxes and the warning shows instead, so what the viewer learns depends only on list order.

The same composition order causes a smaller fault. Each `Canvas` matches the parent's size, and the second box's canvas comes after the first box's label. If the second box reaches into the top end corner, its stroke is painted across a label that is already there. So the labels need to be kept apart from each other and also need to come after all the outlines.

I want two passes: the existing loop keeps drawing outlines only, and afterwards a single `Column` at `TopEnd` holds all the labels. The column does the separation for me, since each child is placed below the previous one according to its measured height. I put it in a small private composable that takes the `Frame`, which keeps the outline loop short and gives the stacking rule one home.

The obvious alternative is to move each label next to its own box. That would tell the viewer which vehicle a reading belongs to, but the comment at the label says on purpose that it sits at the overlay's top end and not beside its box. It would also bring in mirroring, clamping at the edges and fresh collisions when two boxes are close together. Another option is to offset each label by an index times a fixed height, but that means guessing how tall `VideoPlayerLabel` is, and the guess breaks as soon as the font scale changes.

I also considered showing only the most urgent label. That would stop the overlap but drop readings, whereas today's code clearly intends a label for every tagged box that has a headway. Sorting tailgating labels to the top is tempting too, but I keep the frame's order: once everything is readable, the surface colour already marks the warning, and a rule about priority is a separate decision.

With the new lines, the example frame gives "0.80" on the over-limit surface at the top, and "2.10" on the normal surface beneath it with a 4 dp gap. A frame with one headway of 2.1 gives one label in the same corner as before, because `spacedBy` only adds space between children and a column with one child is as large as that child. Inside the column each label aligns to `Alignment.End`, so labels of different widths share the edge they are anchored to now.

The conditions have to survive the split. A label is currently shown only when the box has tags and both `width` and `height` are non-null, so the second pass checks the dimensions before it composes the column, and the column skips boxes without tags. A frame with no headways yields an empty column that takes no space. A very long list could run out of height at the bottom; that is a limit of showing every reading in one corner, and still better than a pile. The comments about label placement must describe the stack, and the overview comment should mention it.

A Compose UI test should pin this down with two tagged boxes that both have headways: both texts exist, their bounds do not intersect, and the first box's label is above the second's. A second case with one headway should check that the label touches the top end corner. It is also worth asserting that a box with a headway but null tags gives no label, and that a zero size gives none either, since those two conditions now sit in different places. The stroke no longer crossing a label is best covered by a screenshot comparison, if the project has any.

@@ -4,12 +4,15 @@
  * outer Box reports its size into state on layout, and the derived width and height stay null
  * until that size is positive, so nothing is drawn before a real size is known. Each tagged box
  * gets its own full-size Canvas, and boxes tagged "tailgating" get a red outline and the
- * over-limit label surface.
+ * over-limit label surface. The headway labels are stacked in one column at the top end, composed
+ * after all outlines, so that neither another label nor an outline covers them.
  */
 package com.telmera.ve.ui.component.videoDetail
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.data.network.eventDetail.videoNetwork.model.Frame
 import com.telmera.ve.ui.theme.primaryBlue
@@ -53,6 +57,8 @@
         val width by remember { derivedStateOf { canvasSize.width.takeIf { it > 0 } } }
         val height by remember { derivedStateOf { canvasSize.height.takeIf { it > 0 } } }
 
+        // Only outlines are drawn in this pass. The labels follow once every outline is in place,
+        // because a later child of the Box is painted over an earlier one.
         currentOverlayProgress.bBoxes?.forEach { bBox ->
             if (bBox.tags != null && width != null && height != null) {
                 Canvas(
@@ -89,12 +95,38 @@
                         style = Stroke(width = 5f)
                     )
                 }
+            }
+        }
 
-                // The label sits at the overlay's top end, not next to its box, and shows headway
-                // with two decimals in the default locale.
+        // The labels sit at the overlay's top end, not next to their boxes.
+        if (width != null && height != null) {
+            HeadwayLabels(
+                modifier = Modifier.align(Alignment.TopEnd),
+                frame = currentOverlayProgress,
+            )
+        }
+    }
+}
+
+/*
+ * Stacks one label per tagged box that carries a headway, in the order of the frame's boxes. A
+ * single label takes exactly its own size, as the spacing applies only between labels.
+ */
+@Composable
+private fun HeadwayLabels(
+    modifier: Modifier = Modifier,
+    frame: Frame,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        frame.bBoxes?.forEach { bBox ->
+            if (bBox.tags != null) {
+                // Headway is shown with two decimals in the default locale.
                 bBox.details?.headway?.let { headway ->
                     VideoPlayerLabel(
-                        modifier = Modifier.align(Alignment.TopEnd),
+                        modifier = Modifier.align(Alignment.End),
                         text = stringResource(R.string.label_headway, "%.2f".format(Locale.getDefault(), headway)),
                         color = if (bBox.tags.contains("tailgating")) speedOverLimitSurface else speedSurface
                     )
